Any color string that Color.parseColor rejects makes showNotification throw partway through. The reminder is then never posted, and the caller gets an exception it has no reason to expect for a cosmetic field. Three kinds of input do this: a typo, stray spaces, or the common CSS shorthand such as "#f80". An empty string fails with a different exception again. A color problem should never cost the user the notification itself. Unusable colors should be ignored so the notification posts with the default accent. Surrounding whitespace and the three-digit "#RGB" shorthand should be accepted.

Today showNotification handles the color in one short step. If color is not null, it calls notificationBuilder.setColor(Color.parseColor(color)) and passes the result of parseColor straight to the builder. The comment above that step says parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else, "so no notification is posted". So the comment states the failure mode and the code accepts it. Nothing catches the exception. It runs through showNotification into the caller before notificationManager.notify is reached.

That is the weakness. The color is the least important thing on the notification. Icon, tap intent and delete intent are already set by the time the color is parsed, and everything after that point, including title, body and big text, is skipped over it. The plugin calls reminderManager.showNotification(getActivity(), channel, icon, colorStr, title, body, bigText, id) with whatever color string it was given. These values come from the web side, so they are plain text. Mistakes and CSS habits are likely in them. A reminder that silently never appears is a much worse result than a reminder in the default accent color.

Several inputs fail today. "red" and "#FF0000" work. " #FF0000" or "#FF0000 " with stray whitespace does not: a leading space misses the '#' check and fails the color-name lookup with an IllegalArgumentException, while for a trailing space the framework hands the text after the '#' to a hex parse, the space is not a hex digit, and a NumberFormatException comes out. That is an IllegalArgumentException subclass. "#f80" is the normal three-digit shorthand in CSS and has no meaning to parseColor, so it throws as well. An empty string is the odd one. As far as I know, the framework reads the first character before doing anything else, so "" probably fails with a StringIndexOutOfBoundsException rather than the IllegalArgumentException the comment promises. In every case the notification is lost.

The outcome I want is simple. A color that can be understood is applied. A color that cannot is left off, and the notification is posted anyway. Null already means "no color" today, and blank text should mean the same.

I plan to put the parsing into a small static helper that returns an Integer, with null standing for "no usable color". The call site then becomes two lines: get the value, and call setColor only when it is not null. The null check on color moves into the helper, so null behaves exactly as before. The builder's accent is not touched. I prefer this to wrapping the existing setColor call in a try block inline. The inline version would still leave the empty-string case falling through to a different exception type. It would also clutter showNotification, which is already the longest method here. With a helper, the rules for acceptable color text live in one place, and the javadoc there can list them.

The helper runs in this order. It returns null for null. It trims the text and returns null if nothing is left. If the trimmed text is exactly four characters and starts with '#', it widens the shorthand by doubling each digit, so "#f80" becomes "#ff8800". Then it calls Color.parseColor inside a try, and catching IllegalArgumentException turns a failure into null. Catching IllegalArgumentException also covers NumberFormatException, which is what a bad hex digit produces. Because the empty case is handled before parseColor is reached, the StringIndexOutOfBoundsException path can no longer happen. So I do not need to catch anything broader, and I keep the catch narrow on purpose.

Widening only the three-digit form is a deliberate limit. "#RGB" has no meaning for parseColor today; it always throws. Giving it the CSS meaning therefore changes nothing for any input that currently works. I am leaving the four-digit and eight-digit forms alone. In CSS, "#RRGGBBAA" puts alpha last, while Android's "#AARRGGBB" puts it first. Reading eight-digit strings the CSS way would change the color for callers who pass Android-style values today and get what they expect. Four digits has the same ambiguity in short form. Those strings keep going straight to parseColor, and the result is unchanged.

The widening itself is done by a second small private helper. It starts a StringBuilder with '#' and appends each digit after the first character twice. Invalid digits are not validated at that stage: "#xyz" becomes "#xxyyzz", parseColor rejects it, and the helper returns null. That keeps the validation where it already is, in the platform parser, instead of writing a second hex check.

Two examples. With color "#F80" today, the first branch calls Color.parseColor("#F80"), which throws IllegalArgumentException. showNotification ends before notify, and the caller sees the exception. After the change, the helper trims nothing and sees four characters starting with '#'. It widens the text to "#FF8800" and parseColor returns 0xFFFF8800. setColor receives that value, and notify posts the notification with an orange accent. With color "", today parseColor("") probably throws StringIndexOutOfBoundsException and nothing is posted. After the change the trimmed text is empty, so the helper returns null, setColor is skipped, and the notification posts with no accent color, exactly as it would for a null color.

A third input shows that valid values stay the same. "#80FF0000" trims to itself, has nine characters so no widening happens, and parses to the same int as today. "blue" also parses exactly as before.

Nothing outside the color handling changes. The icon lookup, the content and delete intents, the title, body and big-text handling, and the notify call with notificationId all stay as they are. cancelNotification, register and onReceive are not touched. The public signature of showNotification stays the same, so the plugin's call compiles and works unchanged. The only difference a caller will notice is that bad or shorthand color strings no longer throw. That needs saying in the docs: the comment above the color step is now wrong and has to be rewritten. The class-level summary at the top also describes what the calls do, and it should say that an unparseable color is dropped rather than blocking the post. The short class javadoc gets a matching sentence.

I am not adding any logging when a color is dropped. Nothing else in this class logs, and a silent fallback to the default accent is the documented behaviour I want. I also leave the helper package-private rather than private, so a test in the same package can call it directly without posting a real notification.

A test should pin down the helper's contract. Null, "" and "   " give null. "#f80" and "#F80" both give the same int as parseColor("#ff8800"). " #FF0000 " gives the same int as "#FF0000". "#xyz", "not-a-color" and "#12345" give null. "#80FF0000" and "red" give the same ints parseColor gives. A further test on showNotification should check that an invalid color still leads to a notify call, with no color set on the built notification.

@@ -5,7 +5,8 @@
  * reads that extra and hands its eventName to the callback. Registration must happen before a
  * dismissal, or the broadcast finds no receiver. Both posting and cancelling go through
  * NotificationHelper, which yields no manager when notifications are disabled, so both calls then
- * do nothing.
+ * do nothing. A color that cannot be parsed, including a blank one, is left off instead of keeping
+ * the notification from being posted.
  */
 package net.melbetro.plugin.emapush;
 
@@ -31,7 +32,7 @@
 
 /**
  * Builds notifications and receives their delete broadcasts, passing the action's event name to a
- * callback.
+ * callback. Colors the platform cannot parse are ignored rather than failing the post.
  */
 public final class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -112,6 +113,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns caller-supplied color text into a color int, or returns null when there is no usable
+     * color. Surrounding whitespace is ignored and blank text counts as no color. The CSS shorthand
+     * "#RGB" is widened to "#RRGGBB"; every other form, including "#AARRGGBB" and named colors, is
+     * handed to Color.parseColor unchanged, and text it rejects yields null instead of an exception.
+     */
+    static Integer parseNotificationColor(String color) {
+        if (color == null)
+            return null;
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#')
+            trimmed = expandShortHexColor(trimmed);
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#f80" becomes "#ff8800". The digits are not
+     * checked here; parseColor rejects any that are not hexadecimal.
+     */
+    private static String expandShortHexColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -171,10 +210,11 @@
         notificationBuilder.setContentIntent(createActivityPendingIntent(currentActivity, NotificationAction.CLICK))
                 .setDeleteIntent(createActionPendingIntent(NotificationAction.DELETE))
                 .setSmallIcon(iconId != 0 ? iconId : context.getApplicationInfo().icon);
-        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, so no notification is posted.
-        if (color != null)
-            notificationBuilder.setColor(Color.parseColor(color));
+        // A color that is missing, blank or not understood is left off, so the notification is
+        // still posted with the default accent instead of failing here.
+        Integer colorValue = parseNotificationColor(color);
+        if (colorValue != null)
+            notificationBuilder.setColor(colorValue);
 
         if (title != null)
             notificationBuilder.setContentTitle(title);
